The database tests only ever use one device info, one chat type and one account at a time, so they cannot catch a query that ignores its key. A message query that forgets its device-info filter, a chat lookup that ignores the type, or an account switch that loses the earlier account's rows would all pass. I want cases that mix several devices, chat types and accounts and show that each query stays inside its own scope. I also want repeat deletes to report that nothing was removed. These scoping rules are what the per-account, per-channel design depends on.

Every case in this test class works on one key. The `message` helper always builds rows on device info "dev/1". `messageRoundTrip` inserts two rows there and queries "dev/1" throughout. `chatAndPreferenceRoundTrip` inserts one chat, ("dev/1", 0). `eachAccountHasItsOwnDatabase` moves from u1 to u2 and never goes back. A DAO query that dropped its `deviceInfo` condition would still return both rows. A chat lookup that matched only on item id would still find the one chat. An account switch that wiped the u1 database would leave no trace. The present assertions cannot tell correct scoping from no scoping.

The gap matters because scoping is the whole point of these queries. `loadAllByDeviceInfo`, `getUnreadByDeviceInfo`, `loadFirstMessage`, `loadPageByIdBeforeTime` and `setReadByChannel` all take the device info first. `loadByIdAndType` and `deleteByItemIdAndType` take a pair. `getInstance` picks a database by `user_id`. I add cases where a second key is present and could leak into the result, and check that it does not.

For messages I first need rows on another device info. The helper's positional constructor call has the device info in its third argument. I add an overload `message(id, deviceInfo, time, state)` that passes the device info through, and the existing three-argument helper delegates to it with "dev/1". Its doc comment stays true, and `messageRoundTrip` keeps calling it unchanged. I considered writing out the constructor call in each new test, but that repeats twenty positional arguments and hides the one that matters.

Comparing id lists reads better than picking `get(0)` and `get(1)` apart. So I add a small `ids` helper that maps a message list to its `getMessageId()` values in order. Then I compare with `Arrays.asList` or `Collections.singletonList`. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.Collections`.

The first new case, `messagesAreScopedByDeviceInfo`, inserts a1 (10:00, state 1) and a2 (11:00, state 0) on "dev/1". It also inserts b1 (12:00, state 1) and b2 (09:00, state 0) on "dev/2". From the ordering `messageRoundTrip` already pins, "dev/1" should give [a2, a1] and "dev/2" should give [b1, b2]. If the device filter were missing, "dev/1" would give [b1, a2, a1, b2] and the list comparison would fail. The same applies to `loadFirstMessage`. b1 at 12:00 is the newest row overall, so an unscoped query would return "title b1" for "dev/1". The scoped query gives "title a2".

For the unread counts I deliberately reuse the pair of states from `messageRoundTrip`, one row with state 1 and one with state 0 per device. I don't have to decide which state value means unread, because the existing test only establishes that such a pair counts as one. So each device should report 1. Then `setReadByChannel("dev/1")` must bring "dev/1" to 0 and leave "dev/2" at 1. An unscoped update would zero both.

Deletion gets a repeat. `deleteByMessageId("a1")` returns 1, and a second call returns 0, since the value is documented as the number of rows removed. "dev/1" is then left with [a2], and "dev/2" still has two rows. I add the same repeat-delete check to `messageRoundTrip` and extend its comment, because that comment currently says only "1 here".

Paging gets its own case, `pageBeforeTimeSkipsNewerMessagesAndOtherDevices`. It uses p1 at 09:00, p2 at 10:00 and p3 at 11:00 on "dev/1", plus q1 at 08:30 on "dev/2". A page on "dev/1" before 10:00 should hold p1 and p2 and nothing else. p3 is newer, and q1 is older than the cut-off but belongs to another device. Under a query without the device filter the page would be three rows, with q1 among them. I check size and membership rather than order, because the existing lines pin ordering only for `loadAllByDeviceInfo`, not for the page query.

The sharper paging edge is a cut-off at 08:45. It lies before every "dev/1" row but after q1. The "dev/1" page must be empty, and the same cut-off on "dev/2" must return exactly [q1]. I keep the third argument `null` and the same `SYSTEM_TYPES` list that the existing call uses, so that no assumption about the id argument or about system-type filtering creeps in.

For chats, `chatsAreKeyedByItemIdAndType` inserts ("dev/1", 0, "cam"), ("dev/1", 1, "group") and ("dev/2", 0, "door"). Each lookup must return its own title, and ("dev/2", 1) must be null. A lookup that keys on item id alone would confuse cam with group. I don't know what unread amount a freshly inserted chat starts with. So I set 1, 2 and 4 explicitly through the same `setUnreadAmount` plus `update` path the existing test uses, giving a total of 7 from `getAllUnreadCount`. Deleting ("dev/1", 1) returns 1 and a repeat returns 0. cam is still loadable, and the total drops to 5. Deleting by item id alone would remove cam as well and give 4.

In `eachAccountHasItsOwnDatabase` the missing half is the return trip. The test already shows that u2 cannot see u1's row. It does not show that u1's row survives the switch. After `first.close()` I write 5 under the same key into the u2 database. Then I set `user_id` back to "u1" and take a third instance. It must differ from `second` and be the static `instance`, and it must read 2. Writing 5 into u2 first means a mix-up that reopens u2 would show up as 5, and a fresh empty database would show up as 0. Neither can pass for 2.

The tail of that test needs care with closing. After the switch back, `second` is no longer the static instance, so tearDown would not close it. I close it explicitly, in the same way the existing comment explains for `first`, and add a like comment for `second`. tearDown then closes `third` through `AppDatabase.instance`. I don't assert anything about `first` versus `third`. Whether `getInstance` reuses a closed object is not something these lines pin, and the row check is what matters.

The class header comment lists what the tests cover, so it needs updating. It should say that the message queries are checked for staying within one device info, that chats are keyed by item id and type, and that the account test switches away and back. No existing assertion is dropped or loosened. `messageRoundTrip` gains one check, and the helper overload leaves its current call sites unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the per-account database through its DAOs. The tests cover message ordering, unread
- * counts, paging before a time, marking read and deletion, then chat and preference rows. The last
- * test checks that getInstance follows the stored user_id. setUp stores a user id before any
+ * counts, paging before a time, marking read and deletion, and that each of these stays within one
+ * device info; then chat rows, which are keyed by item id and type, and preference rows. The last
+ * test checks that getInstance follows the stored user_id and that an account's rows are still there
+ * after switching to another account and back. setUp stores a user id before any
  * database is opened, and tearDown closes and clears the static instance so that each test starts
  * with a fresh database.
  */
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +69,22 @@
      * is fixed.
      */
     private static Message message(String id, String time, int state) {
-        return new Message(0, id, "dev/1", "title " + id, "", null, null, null, null, null, null,
+        return message(id, "dev/1", time, state);
+    }
+
+    /** Builds a message like message(id, time, state), but on the given device info. */
+    private static Message message(String id, String deviceInfo, String time, int state) {
+        return new Message(0, id, deviceInfo, "title " + id, "", null, null, null, null, null, null,
                 "motion_detection", state, false, 0, time, "cam", "IPC", "dev", 1);
+    }
+
+    /** Collects the message ids of the given messages, in their order. */
+    private static List<String> ids(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message m : messages) {
+            ids.add(m.getMessageId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,9 +114,61 @@
 
         dao.setReadByChannel("dev/1");
         assertEquals(0, dao.getUnreadByDeviceInfo("dev/1"));
-        // deleteByMessageId returns the number of rows removed, 1 here.
+        // deleteByMessageId returns the number of rows removed, 1 here and 0 when it is repeated.
         assertEquals(1, dao.deleteByMessageId("m1"));
+        assertEquals(0, dao.deleteByMessageId("m1"));
         assertEquals(1, dao.loadAllByDeviceInfo("dev/1").size());
+    }
+
+    @Test
+    public void messagesAreScopedByDeviceInfo() {
+        MessageDao dao = AppDatabase.getInstance().getMessageDao();
+        dao.insert(message("a1", "dev/1", "2023-01-28T10:00:00+08:00", 1));
+        dao.insert(message("a2", "dev/1", "2023-01-28T11:00:00+08:00", 0));
+        dao.insert(message("b1", "dev/2", "2023-01-28T12:00:00+08:00", 1));
+        dao.insert(message("b2", "dev/2", "2023-01-28T09:00:00+08:00", 0));
+
+        // Each device info sees only its own rows, newest first.
+        assertEquals(Arrays.asList("a2", "a1"), ids(dao.loadAllByDeviceInfo("dev/1")));
+        assertEquals(Arrays.asList("b1", "b2"), ids(dao.loadAllByDeviceInfo("dev/2")));
+        // b1 at 12:00 is the newest row overall, but the first message of dev/1 is still a2.
+        assertEquals("title a2", dao.loadFirstMessage("dev/1", SYSTEM_TYPES).getTitle());
+        assertEquals("title b1", dao.loadFirstMessage("dev/2", SYSTEM_TYPES).getTitle());
+
+        // Both device infos use states 1 and 0, as in messageRoundTrip, so each has one unread.
+        assertEquals(1, dao.getUnreadByDeviceInfo("dev/1"));
+        assertEquals(1, dao.getUnreadByDeviceInfo("dev/2"));
+        // Marking dev/1 read leaves the unread message of dev/2 as it is.
+        dao.setReadByChannel("dev/1");
+        assertEquals(0, dao.getUnreadByDeviceInfo("dev/1"));
+        assertEquals(1, dao.getUnreadByDeviceInfo("dev/2"));
+
+        // Deleting a1 twice removes one row and then none; dev/2 keeps both of its rows.
+        assertEquals(1, dao.deleteByMessageId("a1"));
+        assertEquals(0, dao.deleteByMessageId("a1"));
+        assertEquals(Collections.singletonList("a2"), ids(dao.loadAllByDeviceInfo("dev/1")));
+        assertEquals(2, dao.loadAllByDeviceInfo("dev/2").size());
+    }
+
+    @Test
+    public void pageBeforeTimeSkipsNewerMessagesAndOtherDevices() {
+        MessageDao dao = AppDatabase.getInstance().getMessageDao();
+        dao.insert(message("p1", "dev/1", "2023-01-28T09:00:00+08:00", 1));
+        dao.insert(message("p2", "dev/1", "2023-01-28T10:00:00+08:00", 1));
+        dao.insert(message("p3", "dev/1", "2023-01-28T11:00:00+08:00", 1));
+        dao.insert(message("q1", "dev/2", "2023-01-28T08:30:00+08:00", 1));
+
+        // p3 at 11:00 is newer than the time and q1 is on another device info; p2 at exactly 10:00
+        // and p1 remain.
+        List<String> page = ids(dao.loadPageByIdBeforeTime("dev/1", "2023-01-28T10:00:00+08:00", null, SYSTEM_TYPES));
+        assertEquals(2, page.size());
+        assertTrue(page.contains("p1"));
+        assertTrue(page.contains("p2"));
+
+        // At 08:45 every dev/1 message is newer, so its page is empty even though q1 is older.
+        assertTrue(dao.loadPageByIdBeforeTime("dev/1", "2023-01-28T08:45:00+08:00", null, SYSTEM_TYPES).isEmpty());
+        assertEquals(Collections.singletonList("q1"),
+                ids(dao.loadPageByIdBeforeTime("dev/2", "2023-01-28T08:45:00+08:00", null, SYSTEM_TYPES)));
     }
 
     @Test
@@ -127,6 +197,38 @@
     }
 
     @Test
+    public void chatsAreKeyedByItemIdAndType() {
+        ChatDao chatDao = AppDatabase.getInstance().getChatDao();
+        chatDao.insert(new Chat("dev/1", 0, "cam"));
+        chatDao.insert(new Chat("dev/1", 1, "group"));
+        chatDao.insert(new Chat("dev/2", 0, "door"));
+
+        // The same item id with another type is another chat, and so is another item id.
+        assertEquals("cam", chatDao.loadByIdAndType("dev/1", 0).getTitle());
+        assertEquals("group", chatDao.loadByIdAndType("dev/1", 1).getTitle());
+        assertEquals("door", chatDao.loadByIdAndType("dev/2", 0).getTitle());
+        assertNull(chatDao.loadByIdAndType("dev/2", 1));
+
+        Chat cam = chatDao.loadByIdAndType("dev/1", 0);
+        cam.setUnreadAmount(1);
+        assertEquals(1, chatDao.update(cam));
+        Chat group = chatDao.loadByIdAndType("dev/1", 1);
+        group.setUnreadAmount(2);
+        assertEquals(1, chatDao.update(group));
+        Chat door = chatDao.loadByIdAndType("dev/2", 0);
+        door.setUnreadAmount(4);
+        assertEquals(1, chatDao.update(door));
+        // The total unread count is the sum over all chats: 1 + 2 + 4.
+        assertEquals(7, chatDao.getAllUnreadCount());
+
+        // Deleting the type 1 chat of dev/1 leaves its type 0 chat, and a repeat removes nothing.
+        assertEquals(1, chatDao.deleteByItemIdAndType("dev/1", 1));
+        assertEquals(0, chatDao.deleteByItemIdAndType("dev/1", 1));
+        assertNotNull(chatDao.loadByIdAndType("dev/1", 0));
+        assertEquals(5, chatDao.getAllUnreadCount());
+    }
+
+    @Test
     public void eachAccountHasItsOwnDatabase() {
         AppDatabase first = AppDatabase.getInstance();
         assertSame(first, AppDatabase.getInstance());
@@ -144,5 +246,18 @@
         // The first database is no longer the static instance, so tearDown would not close it; it
         // is closed here.
         first.close();
+
+        // A different value is written under the same key for u2, so reading it back for u1 shows
+        // which database was opened.
+        second.getPreferenceDao().insert(new Preference("msg_fetch_retry_count", 5));
+        LocalStore.INSTANCE.putString("user_id", "u1");
+        // Switching back opens the database of u1 again, and the row of 2 is still in it.
+        AppDatabase third = AppDatabase.getInstance();
+        assertNotSame(second, third);
+        assertSame(third, AppDatabase.instance);
+        assertEquals(2, third.getPreferenceDao().getInt("msg_fetch_retry_count"));
+        // Like the first database before it, the second is no longer the static instance and is
+        // closed here; tearDown closes the third.
+        second.close();
     }
 }
